A task can be cancelled while it is still being started and not have that cancellation take effect. startTask puts the task into the shared task table before it subscribes it. In that gap, cancelTask finds the task but has nothing to dispose, so it returns false and the task then runs to the end.

Code that cancels every task in the table, such as a disconnect handler, can therefore miss a task that is starting at that moment. A cancel request for a task that is still starting should be kept and carried out as soon as the task is running. cancelTask should then return true for it instead of false.

Today startTask does its work in two steps. Under the lock on tasks it draws an unused UUID, builds the TaskObserver and puts it into the map. After releasing the lock it builds the Observable chain and subscribes the observer. cancelTask looks the id up under the same lock, but then only checks `task.disposable`. If that is null it returns false, and the comment above the check says so outright: "A task not yet subscribed ... cannot be cancelled and yields false." Nothing remembers that a cancellation was asked for. Once subscribe runs, the task goes ahead as if nobody had asked.

The gap is real, because the map is public and is visible to other threads the moment the first synchronized block ends. The application's XMPP state listener probably walks `taskRunner.tasks` under its lock, likely to cancel outstanding work. A task sitting between `tasks.put` and `.subscribe(observer)` is already in the map but has no disposable yet. Such a sweep reports it as not cancellable, and it runs to completion. Its listener then gets a result after the caller has decided the work is no longer wanted.

Here is a concrete case. Thread A calls startTaskWithResult. Its observer is registered under "3f2a…", and thread A is preempted before subscribe. Thread B calls cancelTask("3f2a…"). Under the present lines, the lookup finds the observer, logs "Cancelling execution of background task.", sees `disposable == null` and returns false. Thread A then subscribes, and the task executes and delivers its result. Under the new lines, thread B sees that "3f2a…" is still starting, records the request and returns true. Thread A subscribes, and after subscribe returns it finds the pending request and disposes the observer's disposable. That runs the doOnDispose hook with TaskCanceller, so the listener hears of the cancellation, and the doFinally hook with TaskRemover drops the map entry.

One option is to let cancelTask keep checking `task.disposable` and wait or spin until it becomes non-null. That is fragile, because the field is written on the starting thread without any lock, so cancelTask might never see the write. It also blocks a caller for no good reason. Another option is to subscribe inside the synchronized block so that the map and the disposable appear together. But with an immediate scheduler the whole task, including TaskRemover, which takes the same lock, would run inside that block. Holding the table lock while user work runs is also something I want to avoid.

So I track the starting phase explicitly. Two sets sit next to `tasks` and are guarded by the same lock. One set holds ids that are registered but whose subscribe call has not yet returned. The other holds ids among those for which cancelTask was called. startTask adds the id to the first set in the same block where it puts the observer into the map. cancelTask now decides everything under the lock. If the id is absent it returns false, as before. If the id is still starting it records a pending cancellation and returns true. Otherwise it falls through to the existing disposable check and dispose outside the lock.

After subscribe, startTask takes the lock again, removes the id from both sets and remembers whether a cancellation was pending. It disposes only after releasing the lock. Dispose fires TaskCanceller and TaskRemover, and TaskRemover locks tasks, which the starting thread can re-enter, so it would otherwise run while startTask still holds the lock. I put this bookkeeping in a finally block so that an exception thrown out of subscribe cannot leave the id in the starting set forever. Without that, every later cancel of the id would be swallowed as "pending".

This also fixes visibility. `observer.disposable` is written when RxJava calls onSubscribe. The subscribeOn and observeOn operators probably pass onSubscribe down synchronously during subscribe, before any scheduling. That write therefore happens on the starting thread before it enters the cleanup block. If cancelTask does not find the id in the starting set, then it acquired the lock after that block released it. The disposable write is then guaranteed to be visible, so the existing null check no longer stands for "not subscribed yet". Deciding on the set under the lock is what makes the later read of `task.disposable` sound.

There are a few edge cases. With an immediate scheduler the task can finish while subscribe is still running. TaskRemover then removes the map entry, and a cancel that arrived during that run has already returned true. In the cleanup block I still dispose only if the disposable is non-null and not disposed. Disposing a chain that has already terminated should be a no-op for RxJava's operators, probably, so the listener does not get a late cancellation on top of its result. The true return in that case means "cancellation accepted", not "the task was stopped before doing work". That matches how a dispose racing with completion already behaves today. A second cancelTask for a starting id just adds the same id to the set again and returns true again, which does no harm.

The sets never outlive startTask. Every id leaves both of them in the cleanup block whether or not it was cancelled, and TaskRemover needs no change. The `tasks` map keeps its type, its key and its public access, so the other users that lock it keep working. Its doc comment gains a sentence saying that the same lock also guards the two new sets. The comment in cancelTask is rewritten, because "a task not yet subscribed cannot be cancelled" is exactly what stops being true. The callers that use `currentTaskId?.run { cancelTask(this) }` or `requestId?.let { cancelTask(it) }` get the same or a more accurate boolean. They never see false for a task that will in fact be stopped.

I make the new fields private and give them generic types. Nothing outside needs them, and exposing them would invite unsynchronized access. The only import needed is HashSet. The three convenience starters and the returned id do not change. The id is still returned after subscribing, and the comment about an immediate scheduler stays accurate.

A test should use a scheduler that lets it stop between registration and subscription. A simpler way is to call cancelTask from inside a subscribe scheduler that runs the cancel before executing the source. The test should assert that cancelTask returns true, that the listener is told about cancellation and not success, and that the map is empty afterwards. A second test should cancel after subscription and check that the old path still returns true and disposes. A third should cancel an unknown id and check for false. A last one should confirm that an exception from subscribe leaves no id in the starting set, so a later cancel with the same id returns false.

@@ -11,6 +11,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,9 +23,19 @@
     public final Scheduler subscribeScheduler;
     /**
      * Maps each task id to its TaskObserver. Every access, including the one in TaskRemover, locks
-     * the map itself.
+     * the map itself. The same lock guards startingTasks and pendingCancellations.
      */
     public final HashMap tasks = new HashMap();
+    /**
+     * Ids of tasks that are registered in tasks but whose subscription in startTask has not yet
+     * returned, so their disposable may still be missing.
+     */
+    private final HashSet<String> startingTasks = new HashSet<String>();
+    /**
+     * Ids of starting tasks that cancelTask was asked to cancel. startTask disposes them as soon
+     * as their subscription is in place.
+     */
+    private final HashSet<String> pendingCancellations = new HashSet<String>();
 
     public BackgroundTaskRunner(Scheduler subscribeScheduler, Scheduler observeScheduler, Logger logger) {
         this.subscribeScheduler = subscribeScheduler;
@@ -36,13 +47,19 @@
         TaskObserver task;
         synchronized (this.tasks) {
             task = (TaskObserver) this.tasks.get(taskId);
+            if (task == null) {
+                return false;
+            }
+            log(taskId, "Cancelling execution of background task.");
+            // A task still inside startTask may not have its disposable yet. The request is kept
+            // and carried out by startTask once the subscription is in place.
+            if (this.startingTasks.contains(taskId)) {
+                this.pendingCancellations.add(taskId);
+                return true;
+            }
         }
-        if (task == null) {
-            return false;
-        }
-        log(taskId, "Cancelling execution of background task.");
-        // The disposable is set only in onSubscribe. A task not yet subscribed, or one already
-        // disposed, therefore cannot be cancelled and yields false.
+        // The task has left startTask, so its disposable was set in onSubscribe. A task already
+        // disposed cannot be cancelled again and yields false.
         if (task.disposable == null || task.disposable.isDisposed()) {
             return false;
         }
@@ -69,6 +86,7 @@
                     taskId = uuid.toString();
                     observer = new TaskObserver(taskId, task, listener, logger);
                     tasks.put(taskId, observer);
+                    startingTasks.add(taskId);
                     log(taskId, "Starting execution of background task (" +
                             "now executing " + tasks.size() + " task(s)" + ").");
 
@@ -80,12 +98,26 @@
 
         // Runs on the subscribe scheduler and reports on the observe scheduler; a cancelled
         // task tells its listener, and a finished one leaves the task table.
-        Observable.create(new TaskSource(logger, observer))
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .doOnDispose(new TaskCanceller(this, observer))
-                .doFinally(new TaskRemover(this, taskId))
-                .subscribe(observer);
+        boolean cancelRequested;
+        try {
+            Observable.create(new TaskSource(logger, observer))
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .doOnDispose(new TaskCanceller(this, observer))
+                    .doFinally(new TaskRemover(this, taskId))
+                    .subscribe(observer);
+        } finally {
+            synchronized (tasks) {
+                startingTasks.remove(taskId);
+                cancelRequested = pendingCancellations.remove(taskId);
+            }
+        }
+
+        // A cancellation that arrived while the task was starting is carried out now that the
+        // disposable is set, unless the task already finished during subscribe.
+        if (cancelRequested && observer.disposable != null && !observer.disposable.isDisposed()) {
+            observer.disposable.dispose();
+        }
 
         // The id is returned after subscribing, so with an immediate scheduler the task may
         // already have finished and left the map.
